The organisation entry keeps its counts (attention, members, posts, circles used and circles allowed) only as raw strings. Two of them, the attention count and the member count, cannot be set in code at all. Anything that wants to show, compare or total these counts gets text back, and an unset count prints as "null". The entry should let every count be filled in code. It should also give each count as a whole number, reading missing or malformed text as zero, plus a ready "used/allowed" circle text. The raw string accessors must keep working exactly as they do today.

The bean holds five count-like values as String fields: attentionCount, circleNum, orgCircleNum, postCount and userCount. circleNum, orgCircleNum and postCount each have a getter and a setter. attentionCount and userCount have only getters. The field comment says so outright, and it says the same of friendsTopic: each stays null unless filled another way. In practice that probably means a reflective JSON mapper writes the private fields directly. Any code that wants to build or adjust one of these entries itself cannot set those two counts.

The adapter that renders the organisation card shows why the string-only shape is awkward. It writes ""+getUserCount() and ""+getAttentionCount() into text views, and it joins getCircleNum() and getOrgCircleNum() with a slash. When userCount was never filled, the concatenation yields the four characters "null". A circle pair with a missing side gives "3/null". Nothing in the bean offers a number, so any caller that wants to compare counts, sort by members, or check whether circles are used up has to write its own parsing. Each caller then decides for itself what to do with null, blank or junk text.

I want to fix this in the bean itself, because the bean is where these values live, and every consumer would otherwise repeat the same parse. Adding a numeric view next to each string keeps the raw value intact. The adapter, and whatever serialiser fills the fields, still see exactly the same strings. Turning the fields into int is the alternative the code suggests at first glance. It would change getters that callers already use: the adapter would suddenly print "0" where it prints "null" today, and the mapper would need to accept numbers where it now probably receives strings. That changes both a stored format and observable output, so I keep the String fields and getters as they are.

First, setAttentionCount and setUserCount, plain String setters shaped exactly like setCircleNum and setPostCount. That closes the gap the field comment describes for the two counts. friendsTopic is not a count and is outside this task. It keeps its getter only, and I rewrite the field comment so it no longer claims the two counts lack setters. The new comment also mentions the numeric views, so that a reader of the fields learns they exist.

I deliberately do not add int-taking overloads of the setters. Some JSON libraries treat two setters of the same property name as a conflict, and I do not want the bean's deserialisation to depend on which mapper is in use. A caller holding an int can pass String.valueOf(n). That is also the form the data already arrives in.

Second, one numeric getter per count: getAttentionCountValue, getCircleNumValue, getOrgCircleNumValue, getPostCountValue and getUserCountValue. Each delegates to a single private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. It clamps negative results to 0, since a negative member or post count has no meaning for display. Overflow beyond int range also throws NumberFormatException in parseInt, so a absurdly long digit string becomes 0 rather than an exception.

I choose 0 as the fallback rather than -1 or a boxed null. Every consumer I can think of either prints the number or does arithmetic with it, and 0 is what the card should show when the server sent nothing. A caller that must tell "absent" from "zero" still has the raw getter and can test it for null. Returning Integer would push null checks back onto every caller, which is the awkwardness this change is meant to remove.

Third, getCircleNumText builds the "used/allowed" pair from the two numeric values. The adapter builds this string by hand today. Offering it here means a later change to the adapter can swap to it and stop printing "null" halves. I do not change the adapter now; that is its own decision. Its current lines keep compiling and keep producing exactly what they produce today.

Some concrete values make the behaviour clear. Take an entry where userCount was filled with "12" and attentionCount was never filled. Today the card prints "12" for members and "null" for attention, and there is no way to ask for either as a number. After the change the raw getters return "12" and null exactly as before. getUserCountValue returns 12 and getAttentionCountValue returns 0. If circleNum is "3" and orgCircleNum is null, the adapter's own concatenation still gives "3/null". getCircleNumText gives "3/0".

A second example covers sloppy input. A userCount of " 7 " parses to 7 because of the trim, and "+5" parses to 5 since parseInt accepts a leading plus sign. Text such as "abc" or "1.5" falls into the NumberFormatException branch and yields 0, while the empty string yields 0 from the blank check before parseInt is reached. A value of "-4" parses to -4 and is then clamped to 0. None of these cases throws, which matters because the numeric getters are meant to be called straight from view-binding code.

The numeric getters follow the bean's get-prefix naming, so a mapper that serialises through getters would see extra properties. As far as I can tell this bean is only read from the server and never written back. The serialiser in use most likely works on fields, so the stored and transmitted format is unaffected. That assumption still has to be checked against how the response classes are registered. I also keep the helper private and static: it uses no instance state, and nobody outside should depend on its exact rules.

The other fields stay as they are. The colour and Drawable fields, the user list and its shared-reference comment, and the id and name accessors keep their current behaviour. The existing setters for circleNum, orgCircleNum and postCount are untouched; each only gains a numeric companion placed right after it. The layout stays readable that way, with every count's accessors grouped together.

A test should pin down parseCount through the public getters. It should cover null, the empty string, whitespace only, surrounding whitespace, a leading plus, a negative number, a decimal, non-numeric text and a value just past Integer.MAX_VALUE. All except the valid digit strings should give 0. It should check that the new setters store the exact string passed, so that a value of "12" set through setUserCount comes back unchanged from getUserCount and as 12 from getUserCountValue. It should check getCircleNumText for both sides set, one side missing and both missing, expecting for example "3/10", "3/0" and "0/0". Finally it should confirm that the raw getters still return null when nothing was set, since existing display code relies on that today.

@@ -11,8 +11,9 @@
 
 public class SocialOrgBean {
     /**
-     * attentionCount, friendsTopic and userCount have getters but no setters, so each stays null
-     * unless filled another way.
+     * friendsTopic has a getter but no setter, so it stays null unless filled another way.
+     * attentionCount and userCount can be set like the other count strings; every count string
+     * also has a numeric view that reads null, blank, non-numeric or negative text as 0.
      */
     private String attentionCount;
     private String avatarUrl;
@@ -46,6 +47,17 @@
         return attentionCount;
     }
 
+    public void setAttentionCount(String attentionCount) {
+        this.attentionCount = attentionCount;
+    }
+
+    /**
+     * Returns attentionCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -62,6 +74,13 @@
         this.circleNum = circleNum;
     }
 
+    /**
+     * Returns circleNum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCircleNumValue() {
+        return parseCount(circleNum);
+    }
+
     public int getColor() {
         return color;
     }
@@ -98,6 +117,21 @@
         this.orgCircleNum = orgCircleNum;
     }
 
+    /**
+     * Returns orgCircleNum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getOrgCircleNumValue() {
+        return parseCount(orgCircleNum);
+    }
+
+    /**
+     * Returns the circle counts as "circleNum/orgCircleNum" built from the numeric values, so a
+     * missing side shows as 0 rather than "null".
+     */
+    public String getCircleNumText() {
+        return getCircleNumValue() + "/" + getOrgCircleNumValue();
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -138,6 +172,13 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Returns postCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -150,6 +191,37 @@
         return userCount;
     }
 
+    public void setUserCount(String userCount) {
+        this.userCount = userCount;
+    }
+
+    /**
+     * Returns userCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getUserList() {
         return userList;
     }
